The voice tests for the new-people tab only cover tapping the same row again, a playback error, and a tap that lands while another clip is still preparing. Two everyday cases go unchecked. One is tapping a second row while the first row's clip is already playing. The other is a clip that simply plays to its end. If either leaves the old player running or the playing flag stuck, the next tap does the wrong thing and no test notices. I want both covered, and I want the voice-URL and clip setup shared rather than retyped in each test.

The existing cases are narrow. The @Before method registers clips 101 to 103 with a 5000 ms duration and no preparation delay. `newPeopleVoiceToggles` taps row 9 twice and checks that the first tap plays and the second stops. `newPeopleVoiceReplays` covers three things: a scheduled error on row 9, the release of a stopped player once the next one starts, and a tap on row 9 while row 8's clip (user 104, 1000 ms preparation) is still preparing.

Nothing covers a tap on a second row while the first row's clip is actually playing. That is the most common way a user moves between voices in the list. The fragment keeps one `mediaPlayer` and one `isPlay` flag. A naive handler sees `isPlay` true, treats the tap as a stop, and leaves nothing playing. A different bug would start the new clip without releasing the old player, so two clips play at once.

The preparing case in `newPeopleVoiceReplays` does not pin down either behaviour. There the first player never reached the playing state, so the branch for "something is playing, but the tap is on a different row" is never reached.

The second gap is natural completion. Every existing test either stops a clip by tapping or lets it fail. None advances the looper past the clip's end. Suppose the fragment has no completion handling. Then `isPlay` stays true after the clip ends, and the user's next tap on that row runs the stop path and plays nothing. That is a real user-visible failure, and the current assertions cannot catch it.

So I am adding two tests. The first, `newPeopleVoiceSwitchesRows`, gives user 104 a clip that prepares at once, so row 8 plays as soon as it is tapped. It then taps row 9 and captures the player, checks that it plays, and taps row 8. After that I expect the row 9 player to be in `ShadowMediaPlayer.State.END`, `f.isPlay` to be true, and the new `f.mediaPlayer` to be playing. I also check that the new player's data source equals `DataSource.toDataSource` of user 104's URL. That rules out a handler that simply restarts the old clip.

A final tap on row 8 must stop it. I capture that player before the tap and check it afterwards, just as `newPeopleVoiceToggles` does. The existing test captures its player this way because the fragment may reset the field on stop, and I follow that lead.

The second test, `newPeopleVoiceCompletes`, taps row 9 and advances the main looper by 5100 ms, just past the 5000 ms duration given in @Before. It then expects `f.isPlay` to be false, and expects a further tap to play again with `f.mediaPlayer.isPlaying()`.

I deliberately avoid asserting the finished player's exact state. A fragment could reasonably either leave it in PLAYBACK_COMPLETED or release it on completion. I also avoid calling `isPlaying()` on it, since a released shadow player may reject that call. The observable contract is the flag and the fact that the next tap plays, so that is all the test checks.

Take the switch test as an example. The tap on row 9 gives a playing player P1 and `isPlay` true. A correct fragment then reacts to the tap on row 8 by leaving P1 in END, creating P2 with user 104's data source, and keeping `isPlay` true. A fragment that treats any tap while playing as a stop would leave `isPlay` false, and the test fails on `assertTrue(f.isPlay)`. For the completion test, a fragment without a completion listener still holds `isPlay` true after the 5100 ms idle, and the test fails on `assertFalse(f.isPlay)`. A correct fragment passes both checks and then plays on the next tap.

Both new tests and the existing replay test need "give user N a voice URL and register a clip for it". Today that is two statements with the URL string written twice, and the same URL pattern also appears in the @Before loop and in `failingClip`. I am adding a private static `url(int id)` helper for the URL. I am also adding a private `voiceUser(int id, int prepareMs)` helper that writes `voiceUrl` into `backend.store` for the user and registers a 5000 ms clip with the given preparation delay. `newPeopleVoiceReplays` then calls `voiceUser(104, 1000)`. That gives the same store entry and the same media info as today, so its behaviour does not change.

`failingClip` keeps its package-visible static signature, because the recommend-tab test calls `HomeVoiceTest.failingClip(101)`. Only its body switches to the URL helper, and the URL it registers is unchanged. For that reason `url` has to be static, while `voiceUser` can be an instance method because it touches the inherited `backend`.

There are ordering edge cases. `voiceUser` must run before `openTab`, because the list is probably loaded from the store when the tab opens. `newPeopleVoiceReplays` already follows that order. The switch test registers user 104's clip with zero delay, which overrides nothing from @Before, since @Before only covers 101 to 103. Row 9 in the new tests uses the working clip 103 from @Before, because no `failingClip` call is made there. No existing assertion is removed or weakened. The 1000 ms preparation for user 104 in the replay test stays exactly as it is, because its "still preparing" branch depends on it.

No new imports are needed. `DataSource`, `ShadowMediaPlayer`, `Looper`, `Duration` and `shadowOf` are all already imported, and `assertEquals` compares the data sources through `DataSource` equality, which the shadow already relies on for its media-info lookup.

@@ -33,7 +33,7 @@
         // Each URL gets a 5000 ms duration and a zero preparation delay, so a tap on a row with
         // one of these clips plays at once.
         for (int id = 101; id <= 103; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/voice/" + id + ".mp3"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)),
                     new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
     }
@@ -43,6 +43,18 @@
         // holder for a position that was never laid out.
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivVoice);
+    }
+
+    /** The voice URL used for clip or user {@code id}. */
+    private static String url(int id) {
+        return "http://127.0.0.1:9/voice/" + id + ".mp3";
+    }
+
+    /** Gives user {@code id} a voice URL in the store and a 5000 ms clip that takes {@code prepareMs} to prepare. */
+    private void voiceUser(int id, int prepareMs) {
+        backend.store.find("users", "id", id).addProperty("voiceUrl", url(id));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)),
+                new ShadowMediaPlayer.MediaInfo(5000, prepareMs));
     }
 
     // H5 voice: a tap plays the row's clip, a second tap on it stops it
@@ -63,13 +75,36 @@
         assertFalse(player.isPlaying());
     }
 
+    // H5 voice: a tap on another row while a clip plays releases that clip and plays the tapped row
+    @Test
+    public void newPeopleVoiceSwitchesRows() {
+        // User 104 gets a clip that prepares at once, so row 8 plays right after its tap.
+        voiceUser(104, 0);
+        HomeNewPeopleFragmentCSSJ f = openTab("新人", HomeNewPeopleFragmentCSSJ.class);
+        RecyclerView rv = f.getView().findViewById(R.id.recy_viewFans);
+        click(voice(rv, 9));
+        MediaPlayer first = f.mediaPlayer;
+        assertTrue(first.isPlaying());
+        // The tap on row 8 must not act as a stop: the row 9 player is released and row 8 plays.
+        click(voice(rv, 8));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(f.isPlay);
+        MediaPlayer second = f.mediaPlayer;
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(url(104)), shadowOf(second).getDataSource());
+        // A second tap on row 8 stops it; the player is captured above so the stop is checked on it.
+        click(voice(rv, 8));
+        assertFalse(f.isPlay);
+        assertFalse(second.isPlaying());
+    }
+
     /** A clip that fails 100 ms into playback. */
     static void failingClip(int id) {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(5000, 0);
         // The error is scheduled 100 ms into playback, so it fires only once the looper advances
         // past that offset.
         broken.scheduleErrorAtOffset(100, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/voice/" + id + ".mp3"), broken);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), broken);
     }
 
     // H5 voice: after a playback error a tap plays again; a stopped player is released when the next starts;
@@ -78,9 +113,7 @@
     public void newPeopleVoiceReplays() {
         // User 104 gets a voice URL in the store, and a clip that takes 1000 ms to prepare. The
         // tap on row 8 relies on this to leave a player preparing.
-        backend.store.find("users", "id", 104).addProperty("voiceUrl", "http://127.0.0.1:9/voice/104.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/voice/104.mp3"),
-                new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        voiceUser(104, 1000);
         // addMediaInfo replaces the working entry for clip 103 from the @Before method with the
         // failing one.
         failingClip(103);
@@ -104,4 +137,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
         assertTrue(f.mediaPlayer.isPlaying());
     }
+
+    // H5 voice: a clip that plays to its end clears the playing state, and the next tap plays it again
+    @Test
+    public void newPeopleVoiceCompletes() {
+        HomeNewPeopleFragmentCSSJ f = openTab("新人", HomeNewPeopleFragmentCSSJ.class);
+        RecyclerView rv = f.getView().findViewById(R.id.recy_viewFans);
+        click(voice(rv, 9));
+        assertTrue(f.isPlay);
+        // Clips from the @Before method last 5000 ms; advancing 5100 ms lets row 9's clip complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(f.isPlay);
+        // With the playing state cleared, the next tap must play rather than stop.
+        click(voice(rv, 9));
+        assertTrue(f.isPlay);
+        assertTrue(f.mediaPlayer.isPlaying());
+    }
 }
